The facade offers only two ways to read the form data model: the whole model at once, or a single item by key. A client that needs a handful of specific items, or every item of one section or table, has to make one call per key or fetch the full model and filter it itself. It also has to decide alone how missing items and duplicate keys are handled. Reading a chosen set of items, or all items under a key prefix, should be possible in one call with a documented result shape, without breaking existing implementations.

Today the interface has two read paths into the model. getDataModel returns a Map from item key to ModelItemDTO for everything. getModelItem returns one ModelItemDTO for one itemKey. Neither has any documentation. The only existing client logic I know of reads single items by full key, such as "Stammdaten.ImageVariant", and elsewhere it passes a prefix to delete. That suggests the keys are dotted paths and that sections or tables are addressed by a leading part of the key. Nothing in the interface lets a caller read by such a prefix, or read several named items together.

The gap is partly about convenience and partly about consistency. Every client that needs several items writes its own loop over getModelItem. Each loop then decides for itself what a null result means and what happens when the same key appears twice. Every client that needs a section filters getDataModel on its own. I want one place in the contract that fixes these answers.

I add two read methods next to getModelItem. The first, getModelItems, takes a Collection of item keys and returns a Map limited to those keys. The second, getModelItemsByPrefix, takes a key prefix and returns every entry of the data model whose key starts with it. Both are default methods. TmoDemoSessionFacadeServiceStandin implements this interface, and the production bean probably does too. If I declared them abstract, every implementor would stop compiling until someone wrote an implementation. With default bodies built only from getModelItem and getDataModel, the existing implementors keep compiling, and any of them can still override the methods with something cheaper. Default methods need Java 8. The build is probably at that level or later, but that still has to be checked before this goes in.

An obvious alternative is a varargs overload, getModelItem(String... keys). I reject it. It would sit beside the single-key method with a different return type, and it reads like a mere overload rather than a distinct operation. A Collection parameter also fits callers that already hold a key list. A second alternative is a filtered variant of getDataModel that takes a predicate. That is awkward on an EJB-style facade, where arguments may have to cross a remote boundary. A plain String prefix is easy to pass and matches how delete already addresses tables.

For getModelItems I have to settle three edge cases. The first is result order. The method fills a LinkedHashMap in the order of the given keys, so a caller iterating the result sees the items in the order it asked for them. The second is duplicates. A key that appears more than once yields one entry, because the loop skips a key that containsKey already reports. The third is missing items. getModelItem declares no exception, so an unknown key probably comes back as null. In that case the default implementation puts nothing in the map. The documented rule is that absent items simply do not appear, and containsKey tells the caller whether an item exists. I also note that a duplicated key whose first lookup gave null is looked up again. That is harmless, so I word the documentation as "one entry" and not "one lookup".

I add a short comment to getModelItem. I do not claim anything about unknown keys that the interface cannot guarantee. The comment only says that the selective reads treat a null result as an absent item. That is what the new code does, whatever individual implementations return.

For getModelItemsByPrefix the main question is how to match. I could treat the prefix as a section name and append a separator myself. But I only infer from the keys I know that the separator is a dot, and delete receives its prefix from the caller unchanged. So I compare with plain String.startsWith and document the consequence. A caller that wants only the items below a section passes the separator too, such as "Stammdaten." and not "Stammdaten". The result is again a LinkedHashMap, filled while iterating getDataModel().entrySet(), so it keeps whatever order the implementation's data model map has. Values are copied as they are, including null values, if an implementation ever stores them.

Here is a concrete case under the present contract. A client wants "Stammdaten.ImageVariant", "Unknown.Key" and "Stammdaten.ImageVariant" again. It makes three getModelItem calls and gets back an item, probably null, and the same item. It then has to merge these itself. With the new method, getModelItems on that list of three keys returns a map with one entry, "Stammdaten.ImageVariant", mapped to its ModelItemDTO. getModelItem is called twice underneath, and the client gets a single documented result.

Here is a second case, for the prefix. Take a model holding the keys "Stammdaten.ImageVariant", "Stammdaten.Name" and "StammdatenExtra.Flag". Today the client filters getDataModel by hand. With the new method, getModelItemsByPrefix("Stammdaten.") returns the first two entries. getModelItemsByPrefix("Stammdaten") returns all three, because "StammdatenExtra.Flag" also starts with that text. This is exactly why the documentation tells callers to include the separator.

The default prefix read still fetches the whole data model and filters it. How much that costs depends on where the default body runs. If the container dispatches the default method to the bean, the full map never leaves the server. If it runs on a client-side proxy, it saves nothing over filtering by hand. Either way the contract stays the same, and the standin or the real bean can override the method with a direct query. I say this plainly in the documentation on getDataModel: callers needing a few items or one section should use the new methods. I do not promise a speed-up.

Two existing comments benefit from pointing at the new reads, and one of them has a real use. The overload completeReset(Map) takes the values wanted after the reset, and the known client passes a full data model to it. A client that wants only selected items to survive a reset can now build that map with getModelItems and pass the result. I add one sentence saying so. On delete(String tableKey) I add a short javadoc saying that the table's items can be read with getModelItemsByPrefix before deleting, for example to keep a copy. That is the natural pairing, since both take a leading part of the key. The file header comment lists what the interface covers, so it gains one sentence on selective reads by key list or prefix.

The new code needs two imports, java.util.Collection and java.util.LinkedHashMap, placed alphabetically beside the existing java.util imports. No existing signature changes, and no declared exception changes. Every existing call, including getModelItem("Stammdaten.ImageVariant") and completeReset(dataModel), behaves exactly as before. Neither default method declares a checked exception, matching getModelItem and getDataModel, which declare none either.

A test should pin down several things against a small fake implementation that only provides getModelItem and getDataModel. For getModelItems, it should check that the result follows the order of the given keys, that duplicate keys give one entry, that keys answered with null are absent from the result rather than mapped to null, and that an empty collection gives an empty map. For getModelItemsByPrefix, it should check the "Stammdaten." versus "Stammdaten" difference shown above, that the iteration order of the data model is kept, and that a prefix matching nothing gives an empty map and not null. A further test against the standin should confirm that it still compiles and inherits both defaults.

@@ -4,7 +4,9 @@
  * model through wizard and expert views. They also cover resets, Beleg entries and logout. Changes
  * travel as maps from item key to ModelItemDTO, and most model-changing calls declare
  * OptimisticLockingException or InvalidModelItemKeyException, which callers must handle. Beleg
- * entries here are set and listed without any DvbTaxIdentification.
+ * entries here are set and listed without any DvbTaxIdentification. Parts of the model can also be
+ * read selectively, either by a list of item keys or by a key prefix, without each caller filtering
+ * the full data model itself.
  */
 package ch.fendenix.tax.common.ejb.facade;
 
@@ -22,6 +24,8 @@
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 import ch.fendenix.tax.common.transfer.failure.OptimisticLockingException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +95,10 @@
     void importData(Map<String, ModelItemDTO> newItems, boolean validateAlways)
             throws OptimisticLockingException, InvalidModelItemKeyException;
 
+    /**
+     * The items of the table can be read beforehand with getModelItemsByPrefix, for example to keep
+     * a copy of them.
+     */
     void delete(String tableKey) throws OptimisticLockingException, InvalidModelItemKeyException;
 
     WizardDisplayInfoDTO release(String targetPageName, Locale locale)
@@ -100,7 +108,8 @@
 
     /**
      * Overload that takes the values wanted after the reset; the session facade offers only the
-     * argument-free completeReset.
+     * argument-free completeReset. To carry only selected items over the reset, read them with
+     * getModelItems before the call and pass the result.
      */
     void completeReset(Map<String, ModelItemDTO> mapValuesAfterReset)
             throws OptimisticLockingException;
@@ -114,9 +123,63 @@
 
     boolean isImportable(final String fieldname);
 
+    /**
+     * Returns the complete data model. Callers that need only a few items or one section can use
+     * getModelItems or getModelItemsByPrefix instead.
+     */
     Map<String, ModelItemDTO> getDataModel();
 
+    /**
+     * Returns the item stored under itemKey. The selective reads below treat a null result as an
+     * absent item.
+     */
     ModelItemDTO getModelItem(String itemKey);
+
+    /**
+     * Reads only the listed model items instead of the whole data model.
+     * <p>
+     * The result iterates in the order of the given keys, and a key that appears more than once
+     * yields one entry. Keys for which getModelItem returns null are left out of the result, so a
+     * caller can tell a missing item from a present one by containsKey.
+     *
+     * @param itemKeys keys of the wanted model items, not null
+     * @return map from item key to ModelItemDTO for every key that names an item, never null
+     */
+    default Map<String, ModelItemDTO> getModelItems(Collection<String> itemKeys) {
+        Map<String, ModelItemDTO> result = new LinkedHashMap<>();
+        for (String itemKey : itemKeys) {
+            if (result.containsKey(itemKey)) {
+                continue;
+            }
+            ModelItemDTO item = getModelItem(itemKey);
+            if (item != null) {
+                result.put(itemKey, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the part of the data model whose item keys start with the given prefix, for example all
+     * items of one section or table.
+     * <p>
+     * The prefix is compared as plain text, so a caller that wants only the items below a section
+     * passes the prefix including its separator, such as "Stammdaten." rather than "Stammdaten".
+     * Entries keep the iteration order of getDataModel. Implementations may override this with a
+     * cheaper lookup.
+     *
+     * @param keyPrefix start of the wanted item keys, not null
+     * @return map from item key to ModelItemDTO for every matching item, never null
+     */
+    default Map<String, ModelItemDTO> getModelItemsByPrefix(String keyPrefix) {
+        Map<String, ModelItemDTO> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ModelItemDTO> entry : getDataModel().entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     void recalculate() throws OptimisticLockingException, InvalidModelItemKeyException;
 
